The renderer picks one of five composable calls by kind, but only kinds 1, 2 and 3 have typed constructors. Kind 0 and the default branch can only be built through the general constructor, which takes the kind as a bare number and untyped slots. A slot holding the wrong type is only caught as a ClassCastException when the lambda is invoked during composition, far from the code that built it. Kind 0 and the default branch should be as easy to build correctly as the others. A mismatched slot should be rejected at construction with a message naming the kind, the slot and the type.

The class is a two-argument lambda whose invoke switches on kind. Case 0 casts first to ContextMenuState and hands the slots to L3_2.a. Case 1 calls ContextMenuUi.menuPopup. Case 2 reorders the slots for p0.k_2.d. Case 3 pulls a C0_2 receiver and a Long out of first and second. The default branch casts to i0_2, R2_2, l4_2 and A0.d_2 for Q1_2.a. The header comment says it plainly: each slot must hold the type its kind expects or the cast fails.

Three of these kinds have constructors whose parameter types match their casts, so the compiler enforces the contract. Kind 0 and the default branch do not. They go through the general constructor, which takes Object for the first three slots, a z4.e_2 for the fourth, and the kind as a trailing int. A caller writing the literal 0 or some other number has nothing to guide the slot order or types. A mistake surfaces only when the composer runs invoke. At that point the stack trace points into this lambda, not at the call site that assembled the wrong arguments.

I see two weaknesses, and I want to address both. First, there is no typed way to build kind 0 or a default-branch renderer. Second, the general constructor accepts anything. Fixing only the first leaves the general constructor as a trap. Fixing only the second still leaves callers passing magic numbers. So the work has three parts. I name the kinds with constants. I add typed static factories for kind 0 and for the default branch. I make the general constructor check its slots against the kind before storing them.

For the factories I considered new public constructors, matching the existing style. The kind 0 signature, ContextMenuState, Function0, q_2, Y_2, int, has the same arity as the kind 1 and kind 2 constructors. A caller passing null as the first argument would then hit an overload ambiguity that does not exist today. Static factories named forState and forDefault avoid that entirely, and they read better at the call site. They delegate to a new private constructor whose parameter list starts with the int kind and takes Object for all four slots. Its signature therefore cannot collide with the public general one, whose kind comes last. Inside the class, a call with an int first argument resolves to the private constructor in the strict phase. The public one would need boxing of that int to Object, so it is never a candidate there. The Object fourth slot matters because the default branch casts fourth to A0.d_2, while the general constructor only accepts z4.e_2. I should not assume how those two types relate, so the factory must not route an A0.d_2 through a z4.e_2 parameter.

The constants are KIND_STATE, KIND_POPUP, KIND_PROPERTIES, KIND_RECEIVER and KIND_DEFAULT, with values 0 through 4. They are plain static final ints with literal initialisers, so they are compile-time constants and can replace the numeric case labels in invoke. The existing typed constructors then assign them instead of 1, 2 and 3.

The default branch keeps catching every kind other than 0 to 3. KIND_DEFAULT is simply the value the new factory picks. A caller who builds a default-branch renderer today through the general constructor with kind 7 still gets the same Q1_2.a call. Turning unknown kinds into an error would be tempting, but it would break callers that currently work, so I leave that alone.

The validation lives in a static requireSlots helper. It mirrors the casts in invoke case by case, so the two switches have to stay in sync. I put it at the end of the file and note in its comment that it matches those casts. Each slot goes through requireSlot. That method throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the expected class name, the slot and the actual class name.

Null is let through deliberately. A cast of null succeeds in invoke today, so rejecting null here would change the outcome for inputs that currently reach the callee. Whatever the callee does with null stays its own business.

For kind 1 via the general constructor, the expected types are E_2, Function0, ContextMenuColors and Y_2. For kind 2 they follow the stored layout, not the call order. Properties go in first as x_2, then onDismiss as Function0, the modifier as q_2 and the content as A0.d_2. Kind 3 expects C0_2, Long, q_2 and G0_2. Checking kind 3 here is harmless even though its flags mean something different in that case. The check only looks at the four object slots.

Take a concrete case. Someone calls the general constructor with first set to an E_2 position provider and kind 0. Today construction succeeds and nothing happens until composition. Then case 0 casts first to ContextMenuState and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 0 expects ui.contextmenu.ContextMenuState in the first slot but got" followed by the runtime class name of the provider.

A correct call, such as forDefault with an i0_2, R2_2, l4_2, A0.d_2 and flags 5, stores kind 4. invoke then falls into the default branch and calls Q1_2.a with s0.d_2.W(5 | 1), exactly what the general constructor with kind 4 produces today.

Nothing else in the file depends on the literal kind values. The public fields, the existing constructors and the general constructor's signature stay as they are, so existing callers compile unchanged. Only a caller that was building a renderer with mismatched slots now fails earlier, and with a clearer exception type.

I have to mend the comments this makes false. The header says four constructors fill the slots and that a wrong type fails at the cast. The general constructor's doc says it is the way to build kind 0. The default branch comment says only the general constructor can set those kinds. All three need updating.

A test should pin down several things. forState and forDefault produce kinds 0 and 4. The general constructor rejects a wrong type in each slot for each kind and accepts null. A kind outside 0 to 4 with default-branch types is still accepted and still dispatches to the default branch.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that dispatches on kind to one of five calls: L3_2.a with a
  * ContextMenuState, ContextMenuUi.menuPopup with a position provider, p0.k_2.d with x_2
- * properties, receiver.a on a C0_2, or p0.Q1_2.a for any other kind. Four constructors fill the
- * generic slots and invoke casts them back by kind, so each slot must hold the type its kind
- * expects or the cast fails.
+ * properties, receiver.a on a C0_2, or p0.Q1_2.a for any other kind. Typed constructors and the
+ * forState and forDefault factories fill the generic slots, and invoke casts them back by kind.
+ * The general constructor checks each slot against its kind up front, so a mismatch is reported
+ * where the renderer is built instead of as a failed cast during composition.
  */
 package ui.contextmenu;
 
@@ -31,6 +32,17 @@
 import s0.p_2;
 
 public final class ContextMenuPanelRenderer extends Lambda implements Function2 {
+    /** Calls L3_2.a with a ContextMenuState. */
+    public static final int KIND_STATE = 0;
+    /** Calls ContextMenuUi.menuPopup with a position provider. */
+    public static final int KIND_POPUP = 1;
+    /** Calls p0.k_2.d with x_2 properties. */
+    public static final int KIND_PROPERTIES = 2;
+    /** Calls receiver.a on a C0_2. */
+    public static final int KIND_RECEIVER = 3;
+    /** Calls p0.Q1_2.a; every kind outside 0 to 3 takes this branch. */
+    public static final int KIND_DEFAULT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +56,7 @@
 
     public ContextMenuPanelRenderer(E_2 positionProvider, Function0 onDismiss, ContextMenuColors colors, Y_2 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.first = positionProvider;
         this.second = onDismiss;
         this.third = colors;
@@ -55,19 +67,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE: {
                 p_2 composer = (p_2) composerArg;
                 L3_2.a((ContextMenuState) this.first, (Function0) this.second, (q_2) this.third, (Y_2) this.fourth, composer,
                         s0.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POPUP: {
                 p_2 composer = (p_2) composerArg;
                 ContextMenuUi.menuPopup((E_2) this.first, (Function0) this.second, (ContextMenuColors) this.third, (Y_2) this.fourth,
                         composer, s0.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROPERTIES: {
                 p_2 composer = (p_2) composerArg;
                 // The properties sit in first but are passed third to p0.k_2.d, after onDismiss
                 // and the modifier.
@@ -75,7 +87,7 @@
                         s0.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RECEIVER: {
                 p_2 composer = (p_2) composerArg;
                 C0_2 receiver = (C0_2) this.first;
                 Long value = (Long) this.second;
@@ -86,7 +98,8 @@
                 receiver.a(value, this.flags, content, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3, which only the general constructor can set.
+            // Any kind other than 0 to 3: KIND_DEFAULT from forDefault, or any such value given to
+            // the general constructor.
             default: {
                 p_2 composer = (p_2) composerArg;
                 Q1_2.a((i0_2) this.first, (R2_2) this.second, (l4_2) this.third, (A0.d_2) this.fourth, composer,
@@ -98,7 +111,7 @@
 
     public ContextMenuPanelRenderer(Function0 onDismiss, q_2 modifier, x_2 properties, A0.d_2 content, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PROPERTIES;
         this.second = onDismiss;
         this.third = modifier;
         this.first = properties;
@@ -107,11 +120,15 @@
     }
 
     /**
-     * The general constructor, used for kind 0 and for the default branch. The caller picks kind
-     * and must supply slot types that match that case's casts.
+     * The general constructor. The caller picks kind and must supply slot types that match that
+     * case's casts; forState and forDefault are the typed alternatives for kind 0 and the default
+     * branch.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type its kind expects
      */
     public ContextMenuPanelRenderer(Object first, Object second, Object third, z4.e_2 fourth, int flags, int kind) {
         super(2);
+        requireSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -125,11 +142,77 @@
      */
     public ContextMenuPanelRenderer(C0_2 receiver, Long value, int flags, G0_2 content, q_2 modifier, int unusedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_RECEIVER;
         this.first = receiver;
         this.second = value;
         this.flags = flags;
         this.fourth = content;
         this.third = modifier;
     }
+
+    /** Builds a kind 0 renderer, which calls L3_2.a with the given state. */
+    public static ContextMenuPanelRenderer forState(ContextMenuState state, Function0 onDismiss, q_2 modifier, Y_2 content, int flags) {
+        return new ContextMenuPanelRenderer(KIND_STATE, state, onDismiss, modifier, content, flags);
+    }
+
+    /** Builds a renderer for the default branch, which calls p0.Q1_2.a. */
+    public static ContextMenuPanelRenderer forDefault(i0_2 first, R2_2 second, l4_2 third, A0.d_2 content, int flags) {
+        return new ContextMenuPanelRenderer(KIND_DEFAULT, first, second, third, content, flags);
+    }
+
+    private ContextMenuPanelRenderer(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given kind; keep in step with
+     * the cases there. A null slot passes, as the cast in invoke accepts it too.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_STATE:
+                requireSlot(kind, "first", first, ContextMenuState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, q_2.class);
+                requireSlot(kind, "fourth", fourth, Y_2.class);
+                break;
+            case KIND_POPUP:
+                requireSlot(kind, "first", first, E_2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, ContextMenuColors.class);
+                requireSlot(kind, "fourth", fourth, Y_2.class);
+                break;
+            case KIND_PROPERTIES:
+                requireSlot(kind, "first", first, x_2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, q_2.class);
+                requireSlot(kind, "fourth", fourth, A0.d_2.class);
+                break;
+            case KIND_RECEIVER:
+                requireSlot(kind, "first", first, C0_2.class);
+                requireSlot(kind, "second", second, Long.class);
+                requireSlot(kind, "third", third, q_2.class);
+                requireSlot(kind, "fourth", fourth, G0_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, i0_2.class);
+                requireSlot(kind, "second", second, R2_2.class);
+                requireSlot(kind, "third", third, l4_2.class);
+                requireSlot(kind, "fourth", fourth, A0.d_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
+    }
 }
